The first banner on the specialist ask screen stops dead at its last image. The pager has exactly one page per banner, so the user cannot swipe from the last banner back round to the first. Carousels are normally expected to wrap around like this.

The adapter should be able to run as an endless loop when the screen asks for it. Current screens must behave exactly as today unless they opt in. Callers also need a way to tell which banner a pager position shows, so that indicators and page listeners keep working while looping.

The adapter backs a ViewPager with one page per entry in mData. getCount returns mData.size(). instantiateItem uses the pager position directly as an index for two things: loading the image through Glide and reading the bean passed to the click listener. Pages therefore map one to one onto the data. The pager's first and last pages are simply the first and last banners, and swiping stops there. Nothing in the class can make a page position stand for anything other than the banner at that same index.

A wrapping banner needs two things from the adapter. It must report more pages than there are banners, and it must map any page position back onto an index into the data. If getCount were raised today without that mapping, mData.get(position) would be asked for an index past the end and would throw as soon as the pager built the fourth page of a three-banner list.

My plan is to make looping opt-in and off by default, held in a boolean field. While looping is off, getCount and instantiateItem give exactly the results they give now. The adapter is constructed in SpecialistAskFragment and given a click listener there. Quietly changing the page count could upset whatever that screen does with pager positions, so the screen has to ask for the new behaviour. setLoop flips the flag and calls notifyDataSetChanged itself. That call matters because ViewPager refuses an adapter whose count changes without a notification.

When looping is on and there are more than one banner, getCount returns the real count times a fixed LOOP_ROUNDS of 1000. I prefer a bounded multiple over Integer.MAX_VALUE. With a bounded multiple, the page count is always a whole number of rounds, and a start position can sit exactly on a round boundary. The count also stays far from overflow for any realistic banner list. A single banner keeps a count of 1, because a carousel that wraps onto the same image is pointless and would only let the user swipe into copies of it. An empty list keeps a count of 0, as today.

The mapping lives in a public toRealPosition, which is position modulo the real count. It returns 0 when the list is empty, so it never divides by zero. In practice the pager never builds pages for an empty adapter, so that case is only a safety net. instantiateItem works out the wrapped index once, at the start, and uses it for both the Glide load and the click handler. The click still reads mData at click time, exactly as the current lambda does. Only the index changes: it is the captured realPosition instead of the raw position.

Two more public helpers support callers. getRealCount gives the banner count for dot indicators. getStartPosition returns the page in the middle round that shows the first banner, computed as LOOP_ROUNDS / 2 times the real count. It returns 0 when looping is off or there is at most one banner, so a caller can always call setCurrentItem with it without checking the mode first. I do not override getItemPosition. The default keeps existing pages in place on notifyDataSetChanged. For positions below the real count, the wrapped index equals the raw position, so pages already built at the start stay correct when looping is switched on. The doc comment asks callers to switch looping before the pager is shown. Jumping between a huge and a small count while the user sits deep in the rounds is not something the adapter should try to reconcile.

Take three banners as an example. With looping off, getCount is 3, position 2 loads banner 2, and there is no page 3. With looping on, getCount is 3000 and getStartPosition is 1500, which loads banner 0. Page 1502 loads banner 2, and swiping right to 1503 loads banner 0 again; under the present lines that page would hit mData.get(1503) and fail. Page 1499 maps to banner 2, so swiping left also wraps. With a single banner and looping on, getCount stays 1 and getStartPosition is 0.

Some things stay as they are. The constructor, isViewFromObject, destroyItem, the listener interface and setOnItemClickListener keep their current form, so the fragment's construction and listener lambda compile and behave as now. The header comment and the comment in getCount gain a sentence each, so that they describe the repeated rounds instead of implying one page per banner.

A test should check several things. With the default settings, getCount equals the list size and instantiating every position yields the matching bean on click. With looping on, getCount is size times 1000, and toRealPosition(getStartPosition()) is 0. Page start plus size plus one must show the same bean as start plus one. Looping with a one-element or empty list must leave the count at 1 or 0. Calling setLoop twice with the same value should not notify again.

@@ -2,7 +2,9 @@
  * Backs a ViewPager of banner images. Each page is inflated from item_specialist_banner1, and
  * Glide loads the bean's image URL into its iv_photo. The inflated view is returned as the page
  * key, which the pager later hands to isViewFromObject and destroyItem. Clicks are passed, with
- * the page's bean, to an optional listener set through setOnItemClickListener.
+ * the page's bean, to an optional listener set through setOnItemClickListener. Looping can be
+ * switched on with setLoop; the pager then repeats the banners and every page position is
+ * wrapped onto the data, so callers that track pages should go through toRealPosition.
  */
 package com.weltaza.buildingmaterialmall.app.specialist.adapter;
 
@@ -21,8 +23,15 @@
 import java.util.List;
 
 public class ExpertAskBannerOneAdapter extends PagerAdapter {
+    /**
+     * How many times the banners repeat while looping, so the user can swipe far in either
+     * direction from getStartPosition before reaching an end.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
     private List<ZjWdIndexBean.BannerListBean> mData;
     private Context mContext;
+    private boolean mLoop;
 
     public ExpertAskBannerOneAdapter(List<ZjWdIndexBean.BannerListBean> mData, Context mContext) {
         this.mData = mData;
@@ -31,8 +40,10 @@
 
     @Override
     public int getCount() {
-        // Requires mData to be non-null; an empty list gives a pager with no pages.
-        return mData.size();
+        // Requires mData to be non-null; an empty list gives a pager with no pages. When looping
+        // with more than one banner, the banners repeat LOOP_ROUNDS times.
+        int realCount = getRealCount();
+        return mLoop && realCount > 1 ? realCount * LOOP_ROUNDS : realCount;
     }
 
     @Override
@@ -45,15 +56,17 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+        // Pager positions run past the data while looping; every lookup uses the wrapped index.
+        final int realPosition = toRealPosition(position);
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_specialist_banner1, container, false);
         // The listener is read when the click happens, so one set after the page was built still
         // applies; with none set, the click is ignored.
         itemView.setOnClickListener(v -> {
             if (mOnItemClickListener!=null)
-                mOnItemClickListener.onItemClick(mData.get(position));
+                mOnItemClickListener.onItemClick(mData.get(realPosition));
         });
         ImageView iv=itemView.findViewById(R.id.iv_photo);
-        Glide.with(mContext).load(mData.get(position).getImg()).placeholder(R.mipmap.homepage_anli_mrtp_png).error(R.mipmap.homepage_anli_mrtp_png).into(iv);
+        Glide.with(mContext).load(mData.get(realPosition).getImg()).placeholder(R.mipmap.homepage_anli_mrtp_png).error(R.mipmap.homepage_anli_mrtp_png).into(iv);
         container.addView(itemView);
         return itemView;
     }
@@ -72,4 +85,39 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Turns endless swiping on or off. Off by default, in which case pages map one to one onto
+     * the banners. Switch it before the pager is shown, then move the pager to getStartPosition()
+     * so the user can swipe in both directions.
+     */
+    public void setLoop(boolean loop) {
+        if (mLoop == loop)
+            return;
+        mLoop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return mLoop;
+    }
+
+    /** Number of banners in the data, whether or not the pager loops. */
+    public int getRealCount() {
+        return mData.size();
+    }
+
+    /** Maps a pager position onto an index into the banners. */
+    public int toRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? 0 : position % realCount;
+    }
+
+    /** Pager position in the middle round that shows the first banner; 0 when not looping. */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (!mLoop || realCount <= 1)
+            return 0;
+        return LOOP_ROUNDS / 2 * realCount;
+    }
 }
